`LayerRenderer.intersection` hands back an offset of zero when the two ranges are too far apart to meet. That value looks like a contact exactly at `rangeA`. When there is no contact, callers should get `null`, as they already do for ranges off the path.

`intersection` first rejects either range that is not inside the path and returns null for it. It then measures the gap `d` between the two ranges and compares it with the summed speeds `f`. The result holder `dist` is obtained before that comparison, and only the `inRange` branch writes to it. When `d` is not less than `f`, the method skips the branch and returns `dist` untouched. That is a fresh pooled value, probably zero, so the caller cannot tell "no meeting" apart from "meeting right at rangeA". The pooled object is also handed out for a case that means nothing. The method's own contract already uses null for "no answer": it returns null for ranges off the path and for a contact point that falls outside it. The non-overlapping case should follow the same rule.

I will test the overlap first. If the ranges cannot meet, I release `d` and `f` and return null. Only after that do I obtain `dist`. I also start it with `assign(rangeB)` instead of `add(rangeB)`, so the result no longer depends on the pool giving back a zeroed value. Another option is to keep the single exit and set `dist` to null in an else branch. That still obtains an object only to release it again, so the early return is simpler and reads like the guards at the top of the method.

The in-range path is unchanged. It applies `f` in the direction `hint` picks, checks `isInside`, then turns the point into an offset from `rangeA`. `intersects` already gives false only in cases that now give null, so the two methods now agree on those. A test should cover the touching case, where `d` equals `f`. `isLessThan` is strict, so that case yields null.

Take rangeA=2, rangeB=10 and both speeds 1. Then d=8 and f=2, so the ranges do not overlap. Today the method returns a zero-valued FixedPoint; afterwards it returns null. Now take rangeA=5, rangeB=6, both speeds 1, hint 0. Then d=1 is positive, so hint becomes -1 and dist=6-2=4. If 4 is inside the path, the result is 4-5=-1 both before and after.

@@ -831,21 +831,25 @@
 		}
 		FixedPoint f = FixedPoint.obtain();
 		f.assign(speedA).add(speedB);
+		boolean inRange = d.isLessThan(f);
+		if (!inRange) {
+			// the two ranges never come close enough to meet
+			d.release();
+			f.release();
+			return null;
+		}
 		FixedPoint dist = FixedPoint.obtain();
-		boolean inRange = d.isLessThan(f);
-		if (inRange) {
-			dist.add(rangeB);
-			if (hint < 0) {
-				dist.subtract(f);
-			} else {
-				dist.add(f);
-			}
-			if (!isInside(dist)) {
-				dist.release();
-				dist = null;
-			} else {
-				dist.subtract(rangeA);
-			}
+		dist.assign(rangeB);
+		if (hint < 0) {
+			dist.subtract(f);
+		} else {
+			dist.add(f);
+		}
+		if (!isInside(dist)) {
+			dist.release();
+			dist = null;
+		} else {
+			dist.subtract(rangeA);
 		}
 		d.release();
 		f.release();
